When a bot loses sight of its target, it plans its next path around the target's live position, read straight from the target's state. A bot that lost someone behind a wall still walks to wherever that player has since gone, which is effectively a wallhack. The search is also a single walk: once that path ends, the bot drops the target and goes back to random patrol.

Bots should hunt from where they last actually saw the target. They should check a few spots spreading outward from there and give up after a bounded time.

Today the bot reacts to losing sight like this. When aimAtTarget finds that canSee fails, it sets the state to STATE_LOST and sets reactionTimer to -1. In that same frame findTargetPath runs. It reads target.getState() and asks the navmesh for a random point within SEARCH_RADIUS of the target's current x, y and z. It then plans a path there and switches to STATE_PATROL. searchTarget works the same way. Each time its repathTimer runs out, it reads the target's current position again. So during the whole search the bot is steered by a position it has no way of knowing. The header comment promises that lost and search plan a path "toward where the target was", but the code plans toward where the target is.

The second weakness is that the search ends after one walk. The patrol path is followed by walkPath. When the last waypoint is reached, walkPath calls resetState, which sets STATE_IDLE. The idle branch of update then sets target to null and picks a random point within SIGHT_RANGE. So in practice a bot that loses a target walks once to a spot near it (the cheating spot) and then forgets it. An empty path also ends the search at once: walkPath's path.isEmpty() branch calls resetState.

Here is the behaviour I want. The bot remembers the feet position of its target each time it confirms a sighting. When sight is lost, it searches around that remembered spot. It visits up to a fixed number of points, each drawn from a wider ring. Between points it pauses briefly and turns toward the remembered spot. The whole search is capped in time. The new constants are SEARCH_DURATION at 8000 ms, MAX_SEARCH_POINTS at 3 and SEARCH_PAUSE at 1000 ms. SEARCH_PAUSE replaces the two literal 1000f waits that findTargetPath and searchTarget already use, so that existing wait length stays the same.

The memory is a Vector3 field, lastSeen. There are two writers, and both fire only on a real sighting. The first is findTarget, inside the canSee branch where it assigns target = other. The second is aimAtTarget, just after its canSee check passes. In aimAtTarget the write goes after the early return on lost sight. That means that when LOST starts, lastSeen still holds the last frame in which the target was actually visible. target is only ever assigned an agent in findTarget, together with lastSeen. So whenever target is non-null, lastSeen belongs to it, and a separate "valid" flag would be redundant. For the same reason reset() does not need to clear lastSeen, because no reader consults it without a target.

To stay in search mode across several walks, I need to know whether the current patrol is a search patrol or an ordinary random one. A boolean, searching, answers that. It comes with searchTimer and a counter searchPoints. findTargetPath starts the search: it sets searching, loads searchTimer with SEARCH_DURATION and zeroes the counter. Then it tries a point within SEARCH_RADIUS of lastSeen. If that works, it counts the point and patrols there. If it fails, it goes to STATE_SEARCH with a SEARCH_PAUSE wait, as before. The search ends in three ways. Reaching PICK_ATTACK clears the flag, because the target was seen again. The idle branch in update clears the flag. The timer can also run out.

I considered keeping the logic inside searchTarget alone. But walkPath is what notices the end of a path, and today it hard-codes resetState there. So walkPath has to send the bot back to search instead. A small helper, resumeSearch, checks that searching is set and that target is still non-null. If so, it sets moving to false, switches to STATE_SEARCH and arms repathTimer with SEARCH_PAUSE. Both the empty-path branch and the last-waypoint branch call it first and fall back to resetState only if it declines. An empty path produced during a search therefore still costs a point and a pause, instead of ending the search.

searchTarget keeps its structure. It still calls findTarget first and re-checks target, since findTarget may switch or drop it. A sighting still leads to STATE_PICK_ATTACK. Without a sighting it now turns facing toward lastSeen at LOOK_TURN_RATE and refreshes the aim. This turn only happens if the horizontal offset is not tiny: when standing on the spot, tmpDir would normalise to zero and rotateToward would get a meaningless angle. Once repathTimer runs out, it checks the counter. If MAX_SEARCH_POINTS points have already been walked, it goes to STATE_IDLE. Otherwise it draws a point within SEARCH_RADIUS times (searchPoints + 1) of lastSeen, counts it and patrols there. A failed draw still just waits another pause, and it does not use up a point. The time cap keeps that from looping forever. The fallthrough keeps the plain state = STATE_IDLE assignment rather than resetState, so crouching behaves exactly as it does now.

The time cap lives in update, inside the block that already runs only outside the attack states. It sits right after the reactionTimer re-arm and before the idle branch. While searching is set, it subtracts dt. At zero it clears the flag, and if the bot is in PATROL, ALIGN or SEARCH it calls resetState. Because this comes before the idle branch, the bot drops to idle and plans a fresh random patrol in the same frame. Idle then nulls the target, as it always has. LOST does not need to be in that list: LOST is entered from an attack state, and searching is always false there.

Here is an example with the default radius of 3. A target was last visible at (10, 0, 0), then moved behind a wall to (30, 0, 0). With the current lines, findTargetPath picks a point within 3 of (30, 0, 0). The bot walks to it, reaches the end of the path and resets to idle. With the new lines, the first point is within 3 of (10, 0, 0). After arriving, the bot pauses 1000 ms facing (10, 0, 0). The second point is within 6 of (10, 0, 0), and the third within 9. After the third walk and pause, the counter is at 3 and the bot goes idle. If those walks take longer than 8000 ms in total, the timer ends the search earlier, even in mid-walk.

Second example: the target steps back into view during the second search walk. walkPath calls findTarget on each step, so it sets PICK_ATTACK. The PICK_ATTACK handler clears searching and chooses an attack state. When sight is lost again later, findTargetPath starts a new search with a full 8000 ms and a zero counter, based on the freshly updated lastSeen.

There are some edge cases to check. A target that dies becomes null through the existing end-of-frame check. resumeSearch then refuses and walkPath resets. searchTarget also falls through to idle. If the bot gets blocked by another agent during a search, walkPath's blocked path calls resetState, and idle clears the search. reset() clears searchTimer, searchPoints and searching, so a respawned bot never carries a half-finished search. The idle branch's existing comment about empty paths still holds, because an ordinary patrol has searching unset and still resets. Callers only touch the constructor, DIFFICULTY_HARD, strafing, aimPoint, difficulty, reset and update, and none of those change shape. The lines in GameServer that fire on strafing and aim at aimPoint see nothing different during attacks.

A test should pin down the main behaviours. One is that the first search path after losing sight heads toward the last seen position and not the target's moved position. Another is that the bot visits at most three points. Another is that, with the target hidden, stepping update with about 0.1 s deltas for more than 8 s total leaves the bot patrolling randomly without a target. The last is that a re-sighting mid-search goes straight into an attack state.

I also update the comments that this makes wrong or incomplete. These are the header sentence about lost and search, the javadocs of searchTarget and findTargetPath, and the walkPath comment that says the bot always resets to idle after the last waypoint.

@@ -1,11 +1,11 @@
 /*
  * Runs one agent as a state machine that update steps once per frame. Idle picks a random navmesh
  * point and a path to it. Patrol walks that path while scanning for enemies, and align and follow
- * turn the body in place. The two attack states keep a target in view, while lost and search plan
- * a new path toward where the target was. Movement and facing are written back into the agent's
- * Network.PlayerState. Target checks only work for agents that the given Visibility last
- * refreshed. The scratch vectors tmp, tmpDir and tmpVec are shared by all helpers, so their
- * contents only last until the next helper call.
+ * turn the body in place. The two attack states keep a target in view, while lost and search walk
+ * to points around where the target was last seen until a time or point limit ends the search.
+ * Movement and facing are written back into the agent's Network.PlayerState. Target checks only
+ * work for agents that the given Visibility last refreshed. The scratch vectors tmp, tmpDir and
+ * tmpVec are shared by all helpers, so their contents only last until the next helper call.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
 
 	private static final float SIGHT_RANGE = 100f;
 	private static final float SEARCH_RADIUS = 3.0f;
+	/**
+	 * Total time a search may last, counted from the moment sight is lost. When it runs out the
+	 * bot gives up the target and goes back to idle.
+	 */
+	private static final float SEARCH_DURATION = 8000f;
+	/**
+	 * Number of points the bot walks to around the last seen position before giving up. Each new
+	 * point is drawn from a radius one SEARCH_RADIUS wider than the previous one.
+	 */
+	private static final int MAX_SEARCH_POINTS = 3;
+	/**
+	 * Pause at each search point, and wait between failed attempts to find a new one.
+	 */
+	private static final float SEARCH_PAUSE = 1000f;
 	private static final float ENGAGE_RANGE = 100f;
 	private static final float ARRIVE_RADIUS = 0.4f;
 	private static final float TURN_SPEED_FACTOR = 0.2f;
@@ -76,6 +90,13 @@
 	private float reactionTimer;
 	private float strafeTimer;
 	private float blockedTimer;
+	private float searchTimer;
+	private int searchPoints;
+	/**
+	 * Set while the bot hunts a target it lost sight of, so a finished patrol path leads back to
+	 * search instead of idle.
+	 */
+	private boolean searching;
 	private boolean moving;
 	private boolean crouching;
 	/**
@@ -94,6 +115,11 @@
 	private final Vector3 tmp = new Vector3();
 	private final Vector3 tmpDir = new Vector3();
 	private final Vector3 tmpVec = new Vector3();
+	/**
+	 * Feet position of the target the last time the bot saw it. Lost and search plan around this
+	 * point instead of the target's live position.
+	 */
+	private final Vector3 lastSeen = new Vector3();
 
 	public Bot (Visibility.Agent player, int difficulty) {
 		this.player = player;
@@ -112,6 +138,9 @@
 		strafeTimer = 0f;
 		reactionTimer = 0f;
 		repathTimer = 0f;
+		searchTimer = 0f;
+		searchPoints = 0;
+		searching = false;
 		clearFlags();
 		speedRatio = 0f;
 		polyRef = 0L;
@@ -145,6 +174,16 @@
 			// Outside the attack states a spent timer is re-armed, so each attack starts with a
 			// fresh reaction delay. aimAtTarget sets -1 on losing sight to force this.
 			if (reactionTimer <= 0f) reactionTimer = 1000f + NavMeshWrapper.random() * REACTION_DELAYS[difficulty];
+
+			// A search is bounded in time. Once it runs out, a bot still walking to, turning toward
+			// or pausing at a search point gives up and drops to idle, which also forgets the target.
+			if (searching) {
+				searchTimer -= dt;
+				if (searchTimer <= 0f) {
+					searching = false;
+					if (this.state == STATE_PATROL || this.state == STATE_ALIGN || this.state == STATE_SEARCH) resetState();
+				}
+			}
 
 			// Idle moves to patrol in the same frame. If no random point is found, the path is
 			// empty, walkPath sends the bot back to idle, and it tries again next frame.
@@ -157,6 +196,7 @@
 					path.clear();
 				pathIndex = 0;
 				target = null;
+				searching = false;
 				this.state = STATE_PATROL;
 			}
 
@@ -173,6 +213,8 @@
 		if (this.state == STATE_PICK_ATTACK) {
 			// PICK_ATTACK lasts at most one frame. It picks one of the two attack states at
 			// random.
+			// Seeing a target again ends any search in progress.
+			searching = false;
 			this.state = MathUtils.randomBoolean() ? STATE_CROUCH_ATTACK : STATE_STAND_ATTACK;
 			// Only STATE_CROUCH_ATTACK turns crouching on, and it stays on until clearFlags runs.
 			if (this.state == STATE_CROUCH_ATTACK) crouching = true;
@@ -216,7 +258,7 @@
 		moving = true;
 		strafing = false;
 		if (path.isEmpty()) {
-			resetState();
+			if (!resumeSearch()) resetState();
 			return false;
 		}
 
@@ -225,11 +267,12 @@
 		float yGap = tmpDir.y;
 		tmpDir.y = 0f;
 		// A waypoint counts as reached within 0.4 horizontally and 1 vertically. After the last
-		// waypoint the bot resets to idle.
+		// waypoint a searching bot pauses in search before its next point; otherwise it resets
+		// to idle.
 		if (tmpDir.len() < ARRIVE_RADIUS && Math.abs(yGap) < 1f) {
 			if (pathIndex + 1 < path.size)
 				pathIndex++;
-			else
+			else if (!resumeSearch())
 				resetState();
 			return false;
 		}
@@ -357,6 +400,10 @@
 			return;
 		}
 
+		// Only a confirmed sighting updates the memory, so on losing sight lastSeen holds the
+		// position from the last frame the target was in view.
+		lastSeen.set(ts.x, ts.y, ts.z);
+
 		tmpDir.set(ts.x, ts.y, ts.z).sub(position);
 		tmpDir.y = 0f;
 		tmpDir.nor();
@@ -389,24 +436,37 @@
 
 	/**
 	 * findTarget may replace or clear target, so target is checked again after the call. Without
-	 * sight, every 1000 ms the bot picks a random point within SEARCH_RADIUS of the target and
-	 * patrols there. If no point is found, it waits another second.
+	 * sight, the bot turns toward where the target was last seen and, each time SEARCH_PAUSE runs
+	 * out, walks to a random point around that spot. Each point is drawn from a radius one
+	 * SEARCH_RADIUS wider than the last. After MAX_SEARCH_POINTS points it goes to idle. If no
+	 * point is found, it waits another pause.
 	 */
 	private void searchTarget (float dt, NavMeshWrapper navMesh, Visibility visibility) {
-		if (target != null) {
+		if (searching && target != null) {
 			boolean seen = findTarget(visibility);
 			if (target != null) {
 				if (seen) {
 					state = STATE_PICK_ATTACK;
 					return;
 				}
+				tmpDir.set(lastSeen).sub(position);
+				tmpDir.y = 0f;
+				// Standing on the spot itself leaves no direction to turn toward.
+				if (tmpDir.len2() > 0.01f) {
+					rotateToward(facing, tmpDir.nor(), dt * LOOK_TURN_RATE);
+					updateAim();
+				}
 				repathTimer -= dt;
 				if (repathTimer >= 0f) return;
-				repathTimer = 1000f;
-				Network.PlayerState ts = target.getState();
-				if (!navMesh.randomPointNear(tmp.set(ts.x, ts.y, ts.z), SEARCH_RADIUS, tmpVec)) return;
+				if (searchPoints >= MAX_SEARCH_POINTS) {
+					state = STATE_IDLE;
+					return;
+				}
+				repathTimer = SEARCH_PAUSE;
+				if (!navMesh.randomPointNear(lastSeen, SEARCH_RADIUS * (searchPoints + 1), tmpVec)) return;
 				navMesh.findPath(position, tmpVec, path);
 				pathIndex = 0;
+				searchPoints++;
 				state = STATE_PATROL;
 				return;
 			}
@@ -415,8 +475,9 @@
 	}
 
 	/**
-	 * First attempt after losing sight. If no point near the target is found, the bot switches to
-	 * search with a 1000 ms wait.
+	 * First attempt after losing sight. Starts a search around where the target was last seen,
+	 * which lasts at most SEARCH_DURATION. If no point near that spot is found, the bot switches
+	 * to search with a SEARCH_PAUSE wait.
 	 */
 	private void findTargetPath (NavMeshWrapper world) {
 		strafing = false;
@@ -424,20 +485,36 @@
 			state = STATE_IDLE;
 			return;
 		}
-		Network.PlayerState targetState = target.getState();
-		if (!world.randomPointNear(tmp.set(targetState.x, targetState.y, targetState.z), SEARCH_RADIUS, tmpVec)) {
+		searching = true;
+		searchTimer = SEARCH_DURATION;
+		searchPoints = 0;
+		if (!world.randomPointNear(lastSeen, SEARCH_RADIUS, tmpVec)) {
 			state = STATE_SEARCH;
-			repathTimer = 1000f;
+			repathTimer = SEARCH_PAUSE;
 			return;
 		}
 		world.findPath(position, tmpVec, path);
 		pathIndex = 0;
+		searchPoints = 1;
 		state = STATE_PATROL;
 	}
 
 	private void resetState () {
 		state = STATE_IDLE;
 		clearFlags();
+	}
+
+	/**
+	 * Called when a patrol path is used up. While a search is running and the target is still
+	 * known, the bot pauses in search before walking to its next point and true is returned.
+	 * Otherwise nothing changes and false is returned.
+	 */
+	private boolean resumeSearch () {
+		if (!searching || target == null) return false;
+		moving = false;
+		state = STATE_SEARCH;
+		repathTimer = SEARCH_PAUSE;
+		return true;
 	}
 
 	/**
@@ -465,6 +542,7 @@
 
 			if (visibility.canSee(player, other)) {
 				target = other;
+				lastSeen.set(otherState.x, otherState.y, otherState.z);
 				bestDist = dist;
 				found = true;
 			}
